The resident name field on the pre-registration search screen is the last thing the user fills in, but pressing the keyboard's search or Enter key there does not start the search. The user has to close the keyboard, or reach past it, and tap the Search button. Depending on the field's layout settings, Enter may even insert a newline into the name. The keyboard's action key in that field should run the same search as the Search button, with the same validation and error handling, and it should never put a line break into the name.

Today the only way to start a search is the Search button. Its click listener calls attempt("Search") inside a try/catch and logs any exception under TAG with the text "Error : Fail to search -->". The name field, edtResidentName, is bound in findById and given no input behaviour of its own. Whatever the layout declares for it is what the keyboard shows, so its action key does nothing useful for this form.

This is an awkward gap because the name is the field the user types last. Once the block/street and unit spinners are set, the natural next step after typing a name is the keyboard's action key. A hardware keyboard makes this worse. A bare Enter in a field that is probably multi-line would add a newline to the name, and that newline would then be sent as sOwnerName.

I want the name field to be single-line and to show a search action key. I want that key, or a hardware Enter, to trigger exactly what the Search button triggers. In findById I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the field is bound. That makes the soft keyboard offer a search key rather than a newline, and it rules out line breaks in the name whatever the layout says.

I also want both entry points to share one path. I move the Search button's try/catch body into a small private method, performSearch, which calls attempt("Search") and logs failures under the same message. The button's onClick then just calls it. The new editor-action listener on edtResidentName calls it too. The button keeps its exact behaviour, and the keyboard path cannot drift from it, for example by forgetting the catch or passing a different type string to attempt. attempt itself stays untouched. Its doc comment already says it validates the form, shows errors for missing fields and makes no request when any are missing. So a keyboard-triggered search with no unit chosen gets the same toast and focus handling as a button press, without any extra work.

I considered calling btnSearch.performClick() from the listener instead. It would be shorter, but it would tie the keyboard action to the button view and to click side effects such as the click sound and accessibility events. A named method states the intent directly. I also considered putting the whole search in the listener. That would duplicate the try/catch and the "Search" string, and that duplication is exactly what the shared method avoids.

The listener has two cases. A soft keyboard reports the search key as actionId EditorInfo.IME_ACTION_SEARCH, usually with a null event. I search and return true. A hardware Enter in a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. If I searched on both, two searchVisitUnit tasks would start one after the other. So I search only on ACTION_DOWN but return true for both events, which keeps the up event from doing anything else in the field. Any other action returns false, so the framework's default handling is unchanged for keys I do not care about.

Hiding the keyboard needs no new code. attempt already hides the soft keyboard from whichever view has focus. When the search key is pressed, that view is the name field, so the keyboard closes as the progress dialog appears. This is just what happens today when the button is tapped while the name field still has focus.

Take an example. The user picks a block and a unit, types "Tan" and presses the keyboard's search key. Under the present code nothing searches, and depending on the layout the key either moves focus, closes the keyboard or adds a newline, which would make the name "Tan\n". Under the new code that key press reaches performSearch. attempt("Search") validates the form and, with all three fields filled, starts the same request the button would. In a second case the user types "Tan" but never picks a unit and presses Enter on a hardware keyboard. The down event runs attempt, which finds the missing unit and shows the required-field toast. The up event is consumed and does nothing. The name stays "Tan" with no line break.

Apart from these lines, only a few more things change. The class header comment says the Search button runs attempt, and that would now be incomplete, so I update it to mention the keyboard's search key in the name field. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The fragment's construction and arguments are untouched, so its existing caller, which simply creates a new PreRegistration1Fragment, is unaffected.

A test should check three things. Dispatching IME_ACTION_SEARCH on the name field with a filled form starts exactly one search, the same as a button click. A hardware Enter down/up pair starts only one search and leaves no newline in the text. With a missing field, the keyboard path shows the same required-field toast as the button and sends no request. It is also worth checking that a long name still scrolls horizontally in the now single-line field rather than being cut off.

@@ -2,8 +2,9 @@
  * Lets the user find a resident to pre-register a visit for: the user picks a block or street,
  * then a unit number, and types a resident name. onCreate reads the company id, name and property
  * type from the fragment arguments and starts GetBlockStreet, whose result fills the first
- * spinner. Choosing an entry there starts GetUnits to fill the unit spinner, and the Search button
- * runs attempt, which validates the form and starts searchVisitUnit. Each of the three AsyncTask
+ * spinner. Choosing an entry there starts GetUnits to fill the unit spinner, and the Search button,
+ * or the keyboard's search key in the name field, runs attempt, which validates the form and
+ * starts searchVisitUnit. Each of the three AsyncTask
  * classes sends its action and inputs through the shared parameters object, parses the JSON data
  * array on a worker thread into one of the list fields, and builds an adapter on the main thread
  * in onPostExecute. Tapping a search result opens PreRegistration2Fragment with the resident and
@@ -20,9 +21,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -174,6 +177,10 @@
         spinBlockStreet = (Spinner) rootView.findViewById(R.id.spin_block_street);
         spinUnitNo = (Spinner) rootView.findViewById(R.id.spin_unit_no);
         edtResidentName = (EditText) rootView.findViewById(R.id.edt_residence_name);
+        // A single-line name field shows a search key on the soft keyboard instead of a newline
+        // key, so the search can start straight from the field and the name never holds a line break.
+        edtResidentName.setSingleLine(true);
+        edtResidentName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         lv = (ListView) rootView.findViewById(R.id.listView);
 
         spinUnitNo.setEnabled(false);
@@ -206,11 +213,29 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    attempt("Search");
-                } catch (Exception exp) {
-                    Log.e(TAG, "Error : Fail to search -->" + exp);
-                }
+                performSearch();
+            }
+        });
+
+        /**
+         * Search key on the soft keyboard, or Enter on a hardware keyboard, in the name field
+         * */
+        edtResidentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event searches,
+                // and both are consumed so a single key press never starts two searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -272,6 +297,18 @@
     }
 
     /**
+     * Runs the form's Search action. The Search button and the name field's keyboard search key
+     * both come through here, so a failure from either is logged the same way.
+     */
+    private void performSearch() {
+        try {
+            attempt("Search");
+        } catch (Exception exp) {
+            Log.e(TAG, "Error : Fail to search -->" + exp);
+        }
+    }
+
+    /**
      * Validates the search form and starts the unit search.
      * If there are form errors (missing fields), the
      * errors are presented and no search is made.
